Keep the reader's place on the local-number list when the system recreates the page. Today the tab is chosen only from the classification the page was opened with. A reader who enters on one classification, swipes to another and then has the page rebuilt, by a configuration change or after the process is killed in the background, is sent back to the first one. The tab that was open should be open again once the list loads, even if the classifications return in a different order. If that classification is gone, and on a first launch, tab selection should work as it does now.

When the list arrives, the page computes `position` by looking up `moreLocalNumberBean` with `indexOf`, and calls `mvp_news.setCurrentItem(position)` if it finds a match. That bean comes from the intent. An activity that the system rebuilds gets the same intent again, so the lookup gives the same answer however far the reader has moved since. The tab the reader chose plays no part in it.

`ViewPager` does keep its current page in its own saved state and applies it when an adapter is set, provided the view has an id. That doesn't help here, because the explicit `setCurrentItem(position)` comes afterwards and overrides it whenever the entry bean matches. It only helps a page opened without a matching bean, and even then it stores a bare index, which points at the wrong tab if the server returns the classifications in another order.

I could skip `setCurrentItem` after a recreation and leave the pager to it, but that keeps the index weakness. It also loses the place if the page is rebuilt a second time before the list has loaded, since a pager with no adapter yet has nothing useful to save. Saving the classification itself fits better. The bean already travels as a parcelable extra, and the code already relies on `indexOf` to match it against a fresh response, so the same lookup can serve the restored tab.

So `onSaveInstanceState` writes the bean behind the pager's current item, and `onRestoreInstanceState` reads it into `restoredNumberBean`. To get from an index back to a bean I keep the loaded response in `shownResponse`. If the list hasn't loaded, or it came back empty, the method writes `restoredNumberBean` again, so a tab saved earlier survives another rebuild. On success the restored bean is looked up first, and the entry bean is tried only when that gives -1.

Take classifications A, B, C with A as the entry bean, and a reader who has moved to C when the page is rebuilt. Under the present lines `indexOf` finds A at 0 and the pager goes to 0. Under the new ones C is saved, found at 2, and the pager opens there. If the response comes back as C, A, B, C is found at 0 and still opens, where a saved index of 2 would have shown B.

If C has disappeared and the response is A, B, the first lookup gives -1, the second finds A at 0, and the reader lands where they land today. On a first launch `restoredNumberBean` is null, so the first lookup is skipped and the entry bean decides alone. I skip it explicitly because a null has no business being searched for as a restored tab. A null list still leaves `position` at -1, and then `setCurrentItem` isn't called.

The order of events matters too. `onRestoreInstanceState` runs after `onStart`, and the answer to the list request probably reaches the main thread later than that, since it comes from the network. If the presenter could ever answer synchronously during `initView`, the restored bean would arrive too late and the entry bean would win, as it does now. That still has to be checked, along with whether the bean's equality rests on a stable identifier; the existing preselection depends on the same equality. The comment beside the intent extra says only that bean can preselect a tab, so it has to change, and so does the class description.

A test should open the page with A, select C, recreate the activity, deliver the list and expect C to be current. It should repeat that with a reordered list, and with C missing, where A is expected. Another case should recreate twice before delivering any list and still expect C. A plain launch with B as the entry bean should open B, which pins down the behaviour that must not move.

@@ -4,12 +4,14 @@
  * starts the loading view and calls getData. getData asks the presenter for the list, and the
  * answer arrives in getMoreLocalNumberSuccess or getMoreLocalNumberFail through the @MvpNetResult
  * annotations. On success the adapter is built, one of two tab-strip stubs is inflated and the
- * page that matches the entry bean is selected. onResume and onPause share the start field to time
- * each visit.
+ * page that matches the entry bean is selected. When the system recreates the page, the tab that
+ * was open before is selected instead, if the new list still has it. onResume and onPause share
+ * the start field to time each visit.
  */
 package com.pribevan.xsb_news.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -64,8 +66,8 @@
 	public void initView(NewsLocalNumberDetailPresenter presenter) {
 		Intent intent = getIntent();
 		intent.getStringExtra("NewsLocalNumberChannelActivityKey");
-		// Matched later with indexOf, so a tab is preselected only when an element of the response
-		// equals this bean.
+		// Matched later with indexOf, so this bean preselects a tab only when an element of the
+		// response equals it. A tab restored after the page was recreated takes precedence.
 		moreLocalNumberBean = intent.getParcelableExtra("NewsLocalNumberChannelPositionActivityKey");
 		String title = getString(R.string.NewsLocalNumberListActivityTitle);
 		if (!TextUtils.isEmpty(title) && titleView != null)
@@ -107,6 +109,35 @@
 		super.onResume();
 		start = System.currentTimeMillis();
 		Utils.sendSWStatisticsEvent(builder);
+	}
+
+	/** Saved-state key of the classification whose tab is open. */
+	static final String STATE_SELECTED_BEAN = "NewsLocalNumberListActivitySelectedBean";
+
+	/**
+	 * Response behind the pager, null until the list has loaded.
+	 */
+	NewsMoreLocalNumberResponse shownResponse;
+
+	/**
+	 * Classification to reopen after the page was recreated, null on a first launch.
+	 */
+	NewsMoreLocalNumberBean restoredNumberBean;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While no list is shown, a tab restored earlier is passed on unchanged.
+		NewsMoreLocalNumberBean selectedBean = restoredNumberBean;
+		if (mvp_news != null && shownResponse != null && Utils.sizeOf(shownResponse.local_number_classfications) > mvp_news.getCurrentItem())
+			selectedBean = shownResponse.local_number_classfications.get(mvp_news.getCurrentItem());
+		outState.putParcelable(STATE_SELECTED_BEAN, selectedBean);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoredNumberBean = savedInstanceState.getParcelable(STATE_SELECTED_BEAN);
 	}
 
 	//跳转地方号搜索页
@@ -157,7 +188,15 @@
 			Utils.setVisibilityIfChanged(tabLayout, Utils.sizeOf(response.local_number_classfications) > 1 ? View.VISIBLE : View.GONE);
 
 			//position 判断定位
-			int position = response.local_number_classfications == null ? -1 : response.local_number_classfications.indexOf(moreLocalNumberBean);
+			// The tab open before a recreation comes first, then the entry bean.
+			shownResponse = response;
+			int position = -1;
+			if (response.local_number_classfications != null) {
+				if (restoredNumberBean != null)
+					position = response.local_number_classfications.indexOf(restoredNumberBean);
+				if (position == -1)
+					position = response.local_number_classfications.indexOf(moreLocalNumberBean);
+			}
 			if (position != -1)
 				mvp_news.setCurrentItem(position);
 		}
